TokenRet.fromJson gives its caller an instance when the text is malformed, but returns null when anything other than a JSONException goes wrong while the text is being read. The chainable setters have the same gap: setCode, setMsg, setRequestCode, setToken and setVendorName return null from their failure path, so the next call in a chain would die with a NullPointerException that hides the first fault. All six should report the failure as they do today and still return the TokenRet they were working on. Results for successful calls, empty text and malformed text must not change.

I start with fromJson, because that is where a failure is most likely. It creates a TokenRet, and for non-empty text it builds a JSONObject and passes it with the new instance to JSONUtils.a. An inner catch takes JSONException, prints it and falls through to the return of the instance. An outer catch takes every other Throwable, hands it to ErrorHandler.handle and returns null.

So there are two kinds of failed read with two different results. Text that is not valid JSON yields a usable object, while text that provokes, say, a runtime exception inside JSONUtils.a yields null. From the caller's side both mean the same thing, that the text could not be turned into fields. A caller that has only met the first kind has no hint that it needs a null check for the second.

The cause is where the instance lives. The local tokenRet is declared inside the outer try, so the outer catch cannot reach it and has nothing to return but null. The object exists by then and may already carry some fields, yet it is thrown away.

The five chainable setters share the shape. Each stores its argument, returns this, and has a catch that reports the throwable and returns null. The comment on setCode even spells out the consequence: the next call in a chain would throw a NullPointerException. I should be honest that a plain field store hardly ever throws, so this is much rarer than the fromJson case. Still, a method whose purpose is to return its receiver has no reason to answer null when the receiver is right there.

Two traces make the difference concrete. Take fromJson with a text that parses, where JSONUtils.a throws an IllegalArgumentException while filling the object. Under the present lines the inner catch does not match, the outer one reports the exception, and the caller gets null; calling getCode on that result ends in a NullPointerException. Under the new lines the second catch reports the same exception and returns tokenRet, so getCode answers with whatever was filled, or null if code was never reached. A very deeply nested text that exhausts the stack should probably take the same route, since a StackOverflowError is not a JSONException either.

For comparison, take the truncated text {"code": as input. The JSONObject constructor raises a JSONException, which is printed, and the instance comes back. That is the result now and it is the result afterwards, which is the point: the malformed case already behaves as I want, and I am bringing the other failures into line with it.

In fromJson I move the creation of the instance ahead of the try and fold the two nested try statements into one with two catches. JSONException comes first and is still only printed, so malformed text does not start reaching ErrorHandler. Throwable comes second. With the local in scope for both, there is no path left in the body that lacks an object to return. One small side effect is that a throwable raised by printStackTrace itself would now escape instead of being reported, which I accept as too remote to justify a nested block.

The reporting code appears in identical form in all six methods: call ErrorHandler.handle, and if that call throws, call it again with the new throwable. Changing null to this twice in each setter would work, but it would leave six copies of the same block, each with two returns that must agree. I prefer one private static method, reportAndReturn, that does the reporting and returns the TokenRet it is given. Each catch then becomes a single line that says exactly what comes back. It is static because fromJson has no receiver.

Inside that method I keep the two-step reporting as it stands. If the second call to ErrorHandler.handle also throws, that throwable leaves the method, just as it does from the present catch blocks. I could swallow it there, but that would be a separate decision about how loudly a broken handler should fail, and nothing in this problem depends on it.

I also considered dropping the try from the setters altogether, since one assignment has next to nothing to catch. That would remove the null path too, but it would also stop passing a throwable to ErrorHandler, and the reporting is something I want to leave intact. Keeping the guard and correcting its result is the narrower step.

There is a choice in fromJson about what to return after an unexpected failure: a fresh blank object or the one that was being filled. I return the one being filled. A JSONException thrown part way through JSONUtils.a already leaves the caller with a partly filled object, and a different rule for other throwables would bring back the inconsistency I am removing. The method comment should state this plainly, so nobody takes a returned instance as proof of a clean read.

The dispatch through $ipChange stays outside this. When that field holds an instance, the result of ipc$dispatch is cast and returned before the body starts, and a null from there remains a null. The promise therefore covers the methods' own bodies, and the comments should say no more than that. The new private method does not read $ipChange, so the file comment has to speak of public methods, and its sentence about failure results has to separate the methods returning TokenRet from the others, which still answer null, -1 or nothing.

For callers the visible difference is small. DefaultResultCodeProcessor calls setCode, setMsg and setVendorName on a local as separate statements and ignores what they return, so it behaves as before. Any code that treats a null from fromJson as its failure signal would lose that signal, and usages should be checked for this. Such code would already be missing every malformed text, though, so it probably needs to look at the fields in any case.

A test should pin the fromJson contract from each side: null and empty text give an instance with requestCode 0, truncated text gives an instance, and a text or a replaced JSONUtils that provokes a non-JSONException gives a non-null instance with ErrorHandler.handle called once with that throwable. For the setters, asserting that each returns the same reference it was called on, and that a chain through all five keeps every value, covers the normal path. Their failure path is hard to force from outside, so there I would rely on the shared method being exercised through fromJson.

@@ -1,11 +1,12 @@
 /*
  * Holds the outcome of a token request: vendor name, code, message, carrier failure data, request
  * id, request code and the token. Instances are built either through the fluent setters or by
- * fromJson, and turned back into text by toJsonString or toString. Every method first reads the
- * shared static $ipChange. When that field holds an instance, the call goes to its ipc$dispatch
- * with a signature string and the arguments, and that result is returned instead of running the
- * body. Otherwise the body runs inside a try whose catch passes the throwable to
- * ErrorHandler.handle and returns null, -1 or nothing.
+ * fromJson, and turned back into text by toJsonString or toString. Every public method first reads
+ * the shared static $ipChange. When that field holds an instance, the call goes to its
+ * ipc$dispatch with a signature string and the arguments, and that result is returned instead of
+ * running the body. Otherwise the body runs inside a try whose catch passes the throwable to
+ * ErrorHandler.handle. After that, the methods that return a TokenRet still return the instance
+ * they were working on, and the others return null, -1 or nothing.
  */
 package com.mobile.auth.gatewayauth.model;
 
@@ -48,8 +49,9 @@
     /**
      * Null or empty text skips parsing and returns a blank instance with requestCode 0 and an
      * empty carrierFailedResultData. Malformed text raises JSONException, which is printed and
-     * swallowed, so the caller still gets an instance rather than null. Only other throwables
-     * reach ErrorHandler.handle and make the result null.
+     * swallowed. Any other throwable goes to ErrorHandler.handle. In both cases the caller still
+     * gets the instance rather than null, with whatever fields were filled before the failure, so
+     * a returned instance is no proof that the text was read completely.
      */
     public static TokenRet fromJson(String json) {
         // The volatile field is read once into a local, so the instanceof check and the dispatch
@@ -60,28 +62,36 @@
             // dispatched result is cast back to TokenRet.
             return (TokenRet) ipChange.ipc$dispatch("fromJson.(Ljava/lang/String;)Lcom/mobile/auth/gatewayauth/model/TokenRet;", new Object[]{json});
         }
-        try {
-            TokenRet tokenRet = new TokenRet();
-            try {
-                if (!TextUtils.isEmpty(json)) {
-                    // Runs only for non-empty text. A JSONException thrown here, or by the
-                    // JSONObject constructor, lands in the inner catch, not the outer one.
-                    JSONUtils.a(new JSONObject(json), tokenRet, null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reached both after a successful parse and after a swallowed JSONException.
-            return tokenRet;
-        } catch (Throwable throwable) {
-            try {
-                ErrorHandler.handle(throwable);
-                return null;
-            } catch (Throwable handlerError) {
-                ErrorHandler.handle(handlerError);
-                return null;
-            }
-        }
+        // Created ahead of the try, so that every catch below has an instance to return.
+        TokenRet tokenRet = new TokenRet();
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                // Runs only for non-empty text. A JSONException thrown here, or by the JSONObject
+                // constructor, lands in the first catch, any other throwable in the second.
+                JSONUtils.a(new JSONObject(json), tokenRet, null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            return reportAndReturn(throwable, tokenRet);
+        }
+        // Reached both after a successful parse and after a swallowed JSONException.
+        return tokenRet;
+    }
+
+    /**
+     * Failure path of the methods that return a TokenRet. Passes the throwable to
+     * ErrorHandler.handle and returns the given instance, so that the caller is not left with
+     * null. If the handler itself throws, it is called once more with that second throwable, and
+     * anything thrown by that last call reaches the caller.
+     */
+    private static TokenRet reportAndReturn(Throwable throwable, TokenRet tokenRet) {
+        try {
+            ErrorHandler.handle(throwable);
+        } catch (Throwable handlerError) {
+            ErrorHandler.handle(handlerError);
+        }
+        return tokenRet;
     }
 
     /**
@@ -242,8 +252,9 @@
     }
 
     /**
-     * Returns this, so calls chain, as in new TokenRet().setCode(c).setMsg(m). On failure it
-     * returns null, and the next call in such a chain would then throw a NullPointerException.
+     * Returns this, so calls chain, as in new TokenRet().setCode(c).setMsg(m). A failure in the
+     * body is reported and this is returned all the same, so the rest of such a chain still runs.
+     * The other setters that return a TokenRet behave alike.
      */
     public TokenRet setCode(String code) {
         IpChange ipChange = $ipChange;
@@ -254,13 +265,7 @@
             this.code = code;
             return this;
         } catch (Throwable throwable) {
-            try {
-                ErrorHandler.handle(throwable);
-                return null;
-            } catch (Throwable handlerError) {
-                ErrorHandler.handle(handlerError);
-                return null;
-            }
+            return reportAndReturn(throwable, this);
         }
     }
 
@@ -273,13 +278,7 @@
             this.msg = msg;
             return this;
         } catch (Throwable throwable) {
-            try {
-                ErrorHandler.handle(throwable);
-                return null;
-            } catch (Throwable handlerError) {
-                ErrorHandler.handle(handlerError);
-                return null;
-            }
+            return reportAndReturn(throwable, this);
         }
     }
 
@@ -296,13 +295,7 @@
             this.requestCode = requestCode;
             return this;
         } catch (Throwable throwable) {
-            try {
-                ErrorHandler.handle(throwable);
-                return null;
-            } catch (Throwable handlerError) {
-                ErrorHandler.handle(handlerError);
-                return null;
-            }
+            return reportAndReturn(throwable, this);
         }
     }
 
@@ -339,13 +332,7 @@
             this.token = token;
             return this;
         } catch (Throwable throwable) {
-            try {
-                ErrorHandler.handle(throwable);
-                return null;
-            } catch (Throwable handlerError) {
-                ErrorHandler.handle(handlerError);
-                return null;
-            }
+            return reportAndReturn(throwable, this);
         }
     }
 
@@ -358,13 +345,7 @@
             this.vendorName = vendorName;
             return this;
         } catch (Throwable throwable) {
-            try {
-                ErrorHandler.handle(throwable);
-                return null;
-            } catch (Throwable handlerError) {
-                ErrorHandler.handle(handlerError);
-                return null;
-            }
+            return reportAndReturn(throwable, this);
         }
     }
 
